A fresh location request currently delivers nothing until a provider produces its first new fix. With GPS that can take a long time, and a screen that asks for location starts out empty even though the device may already hold a fix from a few seconds ago. I'd like an opt-in way to have a new request start with the newest fix the chosen providers already know, but only when that fix is recent enough to be useful. Old fixes must never be handed out. Existing users who don't opt in must see no difference. Like every other fix, the early one should arrive on the manager's Looper.

Today requestLocationUpdates wraps the caller's listener, stores the wrapper in the listeners map, and registers it with each chosen provider through locationManager.requestLocationUpdates. It skips the passive provider. The caller then waits for the platform to call the wrapper's onLocationChanged, and that only happens once a provider computes a new fix. The platform usually already keeps a last known fix per provider, and a new request throws that away.

I want this as an option, not a change in behaviour. The one existing caller constructs the manager with the three-argument constructor and expects only live fixes. I'll keep that constructor and have it delegate to a new four-argument one that takes lastKnownMaxAge in milliseconds. Zero or less turns the feature off. The old constructor passes 0, so its instances behave exactly as now. I'm using an age limit and not a plain on/off flag because the value of a cached fix depends entirely on how old it is. A fix from an hour ago handed to a map screen would be misleading, and every caller who wants this will want some limit anyway.

The lookup walks the same providers list the request used and asks each for getLastKnownLocation. It keeps the fix with the largest getTime(). When enableLocationProvider is true, that list can contain the passive provider. I keep it in the lookup, unlike the registration loop. The registration skips passive because it only repeats other providers' fixes. For a one-off lookup that repetition does no harm, and it can even give a fix from a provider that is off right now. The winning fix is used only if System.currentTimeMillis() minus its getTime() is no more than lastKnownMaxAge. Otherwise nothing is delivered and the request behaves as before.

Here is an example. Take lastKnownMaxAge = 60000, with GPS holding a fix 20 seconds old and network one 5 seconds old. Under the present code the caller gets nothing until a provider reports again. With the change, the network fix goes out, because it is newer and 5000 ms is within 60000 ms. If instead the newest fix were 90 seconds old, 90000 > 60000, nothing would be delivered and the caller would simply wait as today. If no provider has a fix at all, newest stays null and again nothing happens.

Threading is the part to get right. The class promises fixes on the given Looper, but requestLocationUpdates runs on whatever thread the caller uses, and the existing caller probably calls it from the UI side. So I can't call the listener directly. I'll create a Handler on the looper in the constructor and post the delivery there. The delivery goes through the wrapper's onLocationChanged, not straight to the caller's listener. That way the early fix takes exactly the path a live fix takes.

A posted fix must not reach a listener that has already been removed. The wrapper is also the natural cancellation token for that. I'll post with handler.postAtTime(runnable, platformListener, SystemClock.uptimeMillis()). In removeLocationUpdates, next to locationManager.removeUpdates, I'll call handler.removeCallbacksAndMessages(platformListener). Token-based removal touches only that wrapper's pending post, so other listeners' deliveries are untouched. It also covers a repeated request. requestLocationUpdates first calls removeLocationUpdates, which now also drops the old wrapper's pending fix, so the caller never gets two early fixes. I considered checking the map from inside the runnable instead. That would read a HashMap from the looper thread while the caller thread writes it, and the token approach avoids any shared state.

The lookup runs after the registration loop. That keeps the existing comment about storing the wrapper before asking any provider accurate. If getLastKnownLocation throws SecurityException, the wrapper is already in the map, so a later removeLocationUpdates still undoes the registrations, just as when a registration throws. Without the permission the registration loop would normally have thrown first anyway. The method's documentation gets a sentence about the possible early fix.

There is one ordering edge. A live fix could in principle reach the looper queue before the posted one, so the caller would see a newer fix and then an older one. The post happens immediately after registration, and a provider normally needs far longer than that to produce a first fix, so this is probably very rare. Callers that care about order can compare times, and the platform gives no ordering promise across providers today either.

The class Javadoc and the new constructor's Javadoc describe the option, and the field carries the meaning of zero. Handler and SystemClock need imports. Nothing else in the class changes: the provider choice, the passive skip, and the map handling stay as they are.

A test should check three things. With lastKnownMaxAge 0, getLastKnownLocation is never consulted and nothing is posted. With a positive limit, the newest sufficiently young fix reaches the listener on the looper, and a fix older than the limit does not. Calling removeLocationUpdates right after requestLocationUpdates, before the looper runs, must mean the listener receives nothing. A repeated request should deliver only one early fix.

@@ -10,7 +10,9 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.gms.location.LocationListener;
 
@@ -22,12 +24,19 @@
 /**
  * Gives the platform LocationManager's fixes to Play services LocationListeners, on the given
  * Looper. With enableLocationProvider every enabled provider is used, otherwise GPS alone.
+ * Optionally a new request first gets the providers' newest last known fix, if it is young enough.
  */
 public class MyLocationManager {
 
     private final LocationManager locationManager;
     private final Looper looper;
+    private final Handler handler;
     private final boolean enableLocationProvider;
+    /**
+     * How old, in milliseconds, a last known fix may be to be given to a new request at once.
+     * Zero or less turns this off.
+     */
+    private final long lastKnownMaxAge;
     /**
      * Maps each caller's listener to its platform wrapper. A listener has at most one entry,
      * because requestLocationUpdates removes any earlier one first.
@@ -35,14 +44,26 @@
     private final Map<LocationListener, android.location.LocationListener> listeners = new HashMap<>();
 
     public MyLocationManager(Context context, Looper looper, boolean enableLocationProvider) {
+        this(context, looper, enableLocationProvider, 0);
+    }
+
+    /**
+     * Like the other constructor, but a new request first gets the newest last known fix of its
+     * providers, if that fix is at most lastKnownMaxAge milliseconds old. Zero or less never
+     * gives one.
+     */
+    public MyLocationManager(Context context, Looper looper, boolean enableLocationProvider, long lastKnownMaxAge) {
         this.locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         this.looper = looper;
+        this.handler = new Handler(looper);
         this.enableLocationProvider = enableLocationProvider;
+        this.lastKnownMaxAge = lastKnownMaxAge;
     }
 
     /**
      * Replaces an earlier request of the same listener. Throws SecurityException without the
-     * location permission.
+     * location permission. With a positive lastKnownMaxAge a young enough last known fix is
+     * posted to the listener on the Looper before any new one.
      */
     public void requestLocationUpdates(long minTime, float minDistance, final LocationListener listener) {
         // Dropping the earlier wrapper first keeps a repeated request from sending each fix twice.
@@ -79,6 +100,9 @@
                 locationManager.requestLocationUpdates(provider, minTime, minDistance, platformListener, looper);
             }
         }
+        if (lastKnownMaxAge > 0) {
+            deliverLastKnownLocation(providers, platformListener);
+        }
     }
 
     public void removeLocationUpdates(LocationListener listener) {
@@ -87,6 +111,32 @@
         android.location.LocationListener platformListener = listeners.remove(listener);
         if (platformListener != null) {
             locationManager.removeUpdates(platformListener);
+            // Drops a last known fix that was posted for this wrapper but not yet delivered.
+            handler.removeCallbacksAndMessages(platformListener);
         }
     }
+
+    /**
+     * Posts the newest last known fix of the providers to the wrapper, unless none is young enough.
+     * The post carries the wrapper as its token so removeLocationUpdates can cancel it.
+     */
+    private void deliverLastKnownLocation(List<String> providers, final android.location.LocationListener platformListener) {
+        Location newest = null;
+        for (String provider : providers) {
+            Location location = locationManager.getLastKnownLocation(provider);
+            if (location != null && (newest == null || location.getTime() > newest.getTime())) {
+                newest = location;
+            }
+        }
+        if (newest == null || System.currentTimeMillis() - newest.getTime() > lastKnownMaxAge) {
+            return;
+        }
+        final Location fix = newest;
+        handler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                platformListener.onLocationChanged(fix);
+            }
+        }, platformListener, SystemClock.uptimeMillis());
+    }
 }
